When a reader jumps to a distant section of a law, for example from the chapters menu, the reader screen keeps no record of where they were. To get back they must find the old section in the menu again, which is tedious when comparing two far-apart sections.

Holding the sections menu button should return to the section the last jump started from, and holding it again should go forward again. Swiping to a neighbouring section must not count as a jump. When there is nothing to return to, holding the button should open the menu, as it does today.

The pager already tells this state about every page change through onPageSelected, but the only reaction is a switch to ChaptersMenuSelectCurrentItemState, so that the menu can mark the new section. The position argument is not used at all. Once the pager has moved from one section to a distant one, the position it came from is gone, and nothing in this callback could lead the reader back.

The need therefore has two halves: remembering a position when a jump happens, and offering a gesture that uses it. Both fit in SetupViewsState, because this class registers the page callback and also wires the menu button. The registered callback keeps this instance alive after other states are applied, so two private properties are enough to hold the positions. LawReaderActivity creates the state with isOpenedFromMainScreen alone, and that constructor does not have to change.

The first question is what counts as a jump. Storing the previous page on every change would be simplest, but it would make the feature useless after the first swipe. A reader who goes from page 3 to page 40 and then swipes to 41 would be taken back to 40, which one swipe does anyway. I therefore record the page left behind only when the new position lies outside the range from one below it to one above it. A swipe moves the pager by one page, so swipes leave the remembered origin alone. The price is that choosing an adjacent section from the menu is not recorded either, and that is acceptable because a single swipe undoes it.

With the present lines, the sequence 3, 40, 41 produces three switches to ChaptersMenuSelectCurrentItemState, and holding the menu button on page 41 merely opens the drawer when the finger lifts. With the new lines, the move from 3 to 40 sets jumpOrigin to 3, and the move to 41 leaves it at 3. Holding the button then selects page 3. That move is itself a jump, so jumpOrigin becomes 41 and a second hold returns to 41. This gives the back and forth needed for comparing two sections, without keeping a history stack.

The opening of the screen needs care. Loading probably places the pager on a preselected page, and that could look like a jump from page 0 although nobody was reading there. The class already hides the pager during setup, so trackPageJump updates selectedPage but records no origin while the pager's isShown is false. This relies on the loading state positioning the pager before it reveals it, which still has to be checked. If it reveals the pager first, the worst result is that an early hold leads to the first section. The same happens if the reader picks a distant section from the menu while page 0 is already on display, and there it is a fair description of what happened.

For the gesture I choose a long press on ifabSectionsMenuBtn. That button is where navigation between sections begins, and a long press needs no new view, icon or text. An Android long-click listener that returns true consumes the press, so the drawer does not open as well. If it returns false, the ordinary click follows when the finger lifts, and it passes through the existing throttleFirst subscription. Returning false whenever there is no usable origin therefore keeps today's behaviour for that case without a second call to openDrawer.

There are three ways to have nothing to return to. No jump may have been made yet, so jumpOrigin is null. The reader may already be on the origin, for example after jumping from 3 to 40 and then swiping all the way back to 3. Or the adapter's items may have become fewer, so that the stored index no longer exists; getOrNull covers that. In each case returnToJumpOrigin answers false and leaves the pager where it is.

I pass false for smoothScroll in setCurrentItem, because animating across dozens of pages adds nothing when the reader wants to be back at a known place. The pager still reports the selection through onPageSelected, so the chapters menu marks the restored section by the same route as any other page change, and trackPageJump sees the return as well. If the return covers only one page, no new origin is recorded, and the next hold simply opens the menu.

Two limits remain. The origin is a position and not a section, so if the list were reordered while the screen is open, a hold could land on a different section. The origin also lives only as long as this state instance, so a recreated screen starts without one. Both seem acceptable for a convenience gesture, and storing the position in the activity would spread the feature over more classes.

A test should drive the callback with positions while the pager is shown. The sequence 3, 40, 41 followed by a hold must select 3, and another hold must select 41. The sequence 3, 4, 5 followed by a hold must leave the pager on 5 and let the click open the drawer. The test should also cover a change made while the pager is hidden, which must record no origin, and an origin beyond the end of the items. The header comment summarises what this class does, so it should mention the new gesture too.

@@ -5,8 +5,9 @@
  * reader states through setState, or to the folder picker and note editor through
  * startActivityForResult. It sizes the chapters drawer, prepares the changelog toggle button,
  * throttles the menu buttons, and shows the scroll-hidden bars again whenever the screen is
- * tapped. The order in onAppliedState matters: views and listeners are ready before section
- * loading starts.
+ * tapped. It also remembers the section that the last jump started from, so that holding the
+ * sections menu button leads back there. The order in onAppliedState matters: views and
+ * listeners are ready before section loading starts.
  */
 package com.lanrifen.features.law.reader.state
 
@@ -49,6 +50,12 @@
 class SetupViewsState(private val isOpenedFromMainScreen: Boolean) :
   AbstractLawSectionActivityState(), NoteListener, ExplanationClickListener {
 
+  // Page that the pager selected last, or null until it reports its first selection.
+  private var selectedPage: Int? = null
+
+  // Page that the latest jump left behind, or null while no jump has been made.
+  private var jumpOrigin: Int? = null
+
   override fun onAppliedState(stateContext: LawReaderActivity) {
     super.onAppliedState(stateContext)
 
@@ -99,6 +106,7 @@
     stateContext.templateBinding.sectionsViewPager.apply {
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+          trackPageJump(position)
           // Every page change switches state so the chapters menu can mark the section now on
           // screen.
           stateContext.setState(ChaptersMenuSelectCurrentItemState())
@@ -107,6 +115,39 @@
     }
   }
 
+  /**
+   * Remembers the page that a jump leaves behind. Only a move of more than one page is a jump; for
+   * example, going from page 3 to page 40 stores 3, and swiping on to page 41 keeps it.
+   */
+  private fun trackPageJump(position: Int) {
+    val leftPage = selectedPage
+    selectedPage = position
+
+    // While the pager is hidden, a page change only sets the starting page, so there is no reading
+    // position worth returning to.
+    if (leftPage == null || !stateContext.templateBinding.sectionsViewPager.isShown) return
+
+    if (position !in (leftPage - 1)..(leftPage + 1)) {
+      jumpOrigin = leftPage
+    }
+  }
+
+  /**
+   * Goes back to the page that the latest jump started from. The way back is tracked like any other
+   * page change, so after a long return the next call leads forward again. Returns false and leaves
+   * the pager alone when there is no such page, when it is already on screen, or when the adapter
+   * no longer has it.
+   */
+  private fun returnToJumpOrigin(): Boolean {
+    val pager = stateContext.templateBinding.sectionsViewPager
+    val target = jumpOrigin ?: return false
+    if (target == pager.currentItem) return false
+    if (stateContext.lawsAdapter.items.getOrNull(target) == null) return false
+
+    pager.setCurrentItem(target, false)
+    return true
+  }
+
   private fun setupClickListeners() {
     // Consume touches so they don't reach the views underneath
     stateContext.templateBinding.ifabMenuLayout.setOnTouchListener { v, event -> true }
@@ -116,6 +157,10 @@
     // quick double tap opens the drawer only once.
     RxView.clicks(stateContext.templateBinding.ifabSectionsMenuBtn).throttleFirst(1, TimeUnit.SECONDS)
       .subscribe { stateContext.templateBinding.ifabDrawerLayout.openDrawer(Gravity.START) }
+
+    // When there is nothing to return to, the long press is not consumed and ends as a normal
+    // click, which opens the drawer.
+    stateContext.templateBinding.ifabSectionsMenuBtn.setOnLongClickListener { returnToJumpOrigin() }
 
     RxView.clicks(stateContext.templateBinding.ifabMenuCloseBtn).throttleFirst(1, TimeUnit.SECONDS)
       .subscribe { stateContext.templateBinding.ifabDrawerLayout.closeDrawer(Gravity.START) }
